After a successful login check, the settings list shows the saved nickname. An account without a nickname leaves the header blank. The header also keeps its old text while the user check is still running. Show the nickname, or the saved user id when there is no nickname. Show it as soon as the screen resumes with saved credentials, so the header is never empty or stale.

When the screen resumes with a saved uid and password, `onResume` only starts `LoadUserTask` and leaves `nicknameView` untouched. Until `applyUser` runs, the header shows whatever it held before: the layout's default text on first entry, or the previous state. When the result is "1", `applyUser` sets the text to `prefs.getString("User_NickName", "")`. If no nickname was ever stored, or it was stored empty, the header becomes an empty string next to the logged-in avatar. That looks like a broken screen rather than a signed-in user.

I want a single source for the logged-in name, used in both places. A small private helper reads `User_NickName`. If the nickname is null or only whitespace, it falls back to `User_Uid`. `applyUser` uses it in the "1" branch. `onResume` sets it as a placeholder just before calling `fetchUserInfo`. I considered filling in the name inside `LoadUserTask`, but the task only hands its result string to `applyUser`. Keeping the display logic beside the other view updates in this activity is simpler and touches no other class. I also considered showing the login avatar optimistically in `onResume`. I decided against it, because the avatar is the stronger signal of a verified login. Only the text becomes a placeholder.

Edge cases follow from the existing flow. The `onResume` placeholder only runs when `hasSavedCredentials` is true, so the uid fallback there is never empty. If the server rejects the login, the else branch of `applyUser` still overwrites the text with 未登录, clears the credentials and shows the dialog, exactly as before. If the result is null, the existing comment says the views are left unchanged. The placeholder name stays visible in that case, which is better than stale text. In the "1" branch the uid could in principle be empty, so the helper returns "" rather than null to keep `setText` behaviour the same as today. A whitespace-only nickname now counts as missing, which is a deliberate small change.

Two examples. Suppose prefs hold User_Uid "13800000000", User_pwd set and User_NickName "". Today, a "1" result shows "" in the header. With the helper it shows "13800000000", and that text already appears on resume before the task returns. Now suppose User_NickName is "Trader". Both today and with the helper a "1" result shows "Trader". With the helper, "Trader" also appears immediately on resume instead of the previous text.

A test should pin down four things. With an empty nickname, a "1" result shows the uid. With a non-empty nickname, it shows the nickname. A rejected result still ends on 未登录 with the stored uid and password emptied. With saved credentials, the header text is set before the task completes.

@@ -98,11 +98,27 @@
 		kickedOut = false;
 		boolean savedCredentials = hasSavedCredentials();
 		if (savedCredentials) {
+			// Show the saved name right away; applyUser replaces it once LoadUserTask answers.
+			nicknameView.setText(displayName());
 			fetchUserInfo();
 		} else {
 			nicknameView.setText("未登录");
 			avatarView.setBackgroundResource(R.drawable.m1011_user_default_img);
 		}
+	}
+
+	/**
+	 * 登录后显示的名称: 昵称为空时显示用户名
+	 */
+	private String displayName() {
+		// A saved nickname wins; an account without one falls back to its uid so the header is
+		// never blank after a successful login.
+		String nickname = prefs.getString("User_NickName", "");
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		String savedUid = prefs.getString("User_Uid", "");
+		return savedUid == null ? "" : savedUid;
 	}
 
 	private ImageView avatarView;
@@ -122,7 +138,7 @@
 		if (result != null) {
 			try {
 				if ("1".equals(result)) {
-					nicknameView.setText(prefs.getString("User_NickName", ""));
+					nicknameView.setText(displayName());
 					avatarView.setBackgroundResource(R.drawable.m1011_user_login_img);
 				} else {
 					nicknameView.setText("未登录");
